While the privacy question is still unanswered, recreating the start screen, for example by rotating the device, opens another copy of the privacy dialog on top of the one already there. Answering the top copy leaves the other behind in the back stack. A user should only ever have one privacy dialog open, however often the start screen is rebuilt. If the dialog goes away and no answer has reached the start screen, whether it was dismissed or the answer got lost, the question should be asked again instead of leaving the user on an idle start screen. Confirming and cancelling keep working as they do now.

The branch in onCreate looks at one thing only, the isFirstPrivacy flag. While it is true, every run of onCreate builds an Intent for UserPrivacyDialog and calls startActivity. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and the flag stays true until the user confirms. So the code cannot tell "nobody has been asked yet" from "the question is already on screen".

Take a fresh install and a rotation while the dialog is up. The first onCreate gets a null savedInstanceState, reads true and opens one dialog. If the dialog lets the start screen show through, which its name suggests but which I have not confirmed, the start screen is rebuilt at once with a non-null savedInstanceState. It reads true again and opens a second dialog over the first, which the system also restores. Confirming the top one moves on to the splash and finishes the start screen, yet the lower dialog remains in the task and can turn up again when the user goes back.

The obvious remedy is to open the dialog only when savedInstanceState is null. Alone, that trades one fault for a worse one. The header says answers arrive only while this activity exists. If the system destroys the start screen while the dialog is in front, a confirm is posted with no subscriber and is lost. Today the rebuilt screen recovers by accident, because its onCreate asks again. With only the null check it would sit there with no dialog and nothing left to wait for.

So I also need to know when the dialog has closed. Starting it with startActivityForResult gives exactly that: the platform ties the result to the activity record and not to the object, so it reaches a rebuilt instance too, and it arrives even when the dialog sets no result of its own. The result code says nothing useful here, so I ignore it. The answer itself still travels over EventBus, and UserPrivacyDialog should need no change.

I considered deciding in onResume instead, on the idea that being resumed means the dialog is gone. That does not hold: a rebuilt activity that is visible behind another one can pass through onResume before it is paused, so the rotation case would open the second dialog after all. The result callback does not have that ambiguity.

In onActivityResult the normal answers have to be left alone. Both confirm and cancel finish this activity, and as long as the dialog posts its answer before or while it closes, isFinishing is already true when a result comes in, so nothing more happens. If the activity is not finishing, no answer got here and the dialog is shown again. That covers a lost answer, and also a dialog closed with the back key if it permits that. In the back key case the user currently stays on the start screen; now the question returns, and cancelling is the way out. I prefer that to treating a missing answer as a refusal, since that would close the app on someone whose confirm was lost.

With the new lines the rotation example goes like this: the first onCreate has a null state and opens one dialog, the rebuilt one has a non-null state and opens none, so a single dialog remains. In the lost-answer example the rebuilt activity has a non-null state and opens nothing in onCreate, then receives the result with REQUEST_PRIVACY while not finishing, and opens one dialog. When the flag is already false, the else branch still starts SplashActivity and finishes, whatever the state is.

Two things should be checked outside this class. UserPrivacyDialog should not be declared with a launch mode that puts it in a task of its own, because older platform versions then report a cancelled result immediately. BaseActivity probably does not use request code 1001 itself, but that is worth a look as well.

Existing tests build StartActivity through Robolectric with setup(), which passes no saved state, so they still take the path that opens the dialog. New tests should pin down that creating the activity with a non-null Bundle and the flag true starts nothing, that a result for the dialog without any answer starts UserPrivacyDialog once more, and that a result arriving after a confirm or a cancel does not start it.

@@ -4,6 +4,9 @@
  * it goes straight to SplashActivity and finishes. The subscriber is registered in onCreate and
  * unregistered in onDestroy, so answers arrive only while this activity exists. Confirming clears
  * the flag and moves on to the splash, while cancelling just finishes.
+ *
+ * Only a first start opens the dialog from onCreate. A restored activity relies on the dialog that
+ * is already open. When the dialog closes and no answer has arrived here, it is opened again.
  */
 package com.gallerex.jnotes
 
@@ -25,6 +28,11 @@
 
 class StartActivity : BaseActivity() {//首屏
 
+    companion object {
+        // Tells us that the privacy dialog has closed. The answer itself comes over EventBus.
+        private const val REQUEST_PRIVACY = 1001
+    }
+
     private val activityvm by viewModel<ActivityNoteListViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +48,11 @@
         // The default of true makes a fresh install show the dialog. firstActionPrefs is set in
         // JNotesApplication.onCreate, which runs before any activity.
         if (firstActionPrefs!!.getBoolean("isFirstPrivacy", true)) {
-            //弹窗 确认隐私条款
-            var intent = Intent(this,UserPrivacyDialog::class.java)
-            startActivity(intent)
+            // A restored activity either still has the dialog above it or is about to get its
+            // result in onActivityResult, so opening one here would stack a second dialog.
+            if (savedInstanceState == null) {
+                showPrivacyDialog()
+            }
         } else {
             startActivity(Intent(this,SplashActivity::class.java))
             finish()
@@ -50,11 +60,29 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both answers finish this activity, so after either of them there is nothing left to do.
+        if (requestCode != REQUEST_PRIVACY || isFinishing) {
+            return
+        }
+        // The dialog is gone but no answer got here: it was dismissed, or it was answered while
+        // this activity was destroyed and nobody was subscribed.
+        showPrivacyDialog()
+    }
+
     override fun onDestroy() {
         System.gc()//手动销毁 资源
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    //弹窗 确认隐私条款
+    private fun showPrivacyDialog() {
+        // Started for a result because the result also reaches a recreated activity.
+        startActivityForResult(Intent(this,UserPrivacyDialog::class.java), REQUEST_PRIVACY)
+    }
+
     //隐私条款 选项 订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPrivacyEvent(eventBusMsg : EventBusMsg<Int>) {
